The adapter's handling of positions outside the frame list is inconsistent. A negative position makes getItem and getItemId throw instead of returning their "no item" results. An out-of-range id comes back as 0, which a real frame's id can also be. Out-of-range lookups should give null and the platform's invalid row id.

Today getItem and getItemId guard only the upper bound with `position < this.frames.size()`. A position at or past the end gives null or 0, but a negative position passes that check and goes straight into `this.frames.get(position)`. Positions of -1 are common in list code as "nothing selected", so a call like `getItemId(-1)` throws an IndexOutOfBoundsException. Past the end, it quietly returns 0.

The 0 fallback is a second weakness. The id is the frame's hashCode, and 0 is a perfectly legal hashCode. So a caller cannot tell "no such row" from "a frame whose hash is 0". AdapterView already defines INVALID_ROW_ID (Long.MIN_VALUE) as the sentinel for exactly this case. Returning it makes the adapter agree with what the list machinery itself reports for invalid positions.

I want one rule for what counts as a valid position, used by both lookups, so a small private range check (`position >= 0 && position < this.frames.size()`) is better than repeating the comparison. A plain position id would avoid the hashCode question entirely, but it would change the ids of every valid row, and that is not the issue here. Valid positions keep their current results. The AdapterView import is needed for the constant, and the comment on getItemId has to describe the new fallback.

Examples with a list of three frames: `getItem(-1)` throws today and returns null afterwards. `getItemId(3)` returns 0 today and Long.MIN_VALUE afterwards. `getItemId(1)` returns the second frame's hashCode both before and after. getView is left alone, because the list only asks for positions below getCount. A test should pin down -1, size, and an in-range position for both lookups. The one place that builds this adapter only passes an activity and a list, so nothing there changes.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,12 +42,17 @@
     }
 
     public Object getItem(int position) {
-        return position < this.frames.size() ? this.frames.get(position) : null;
+        return isInRange(position) ? this.frames.get(position) : null;
     }
 
     public long getItemId(int position) {
-        // The id comes from the frame object's hashCode; positions at or past the end give 0.
-        return position < this.frames.size() ? (long) ((PhotoshoperFramesPSD) this.frames.get(position)).hashCode() : 0;
+        // The id comes from the frame object's hashCode; positions outside the list (negative, or
+        // at or past the end) give AdapterView.INVALID_ROW_ID rather than an id a frame could have.
+        return isInRange(position) ? (long) ((PhotoshoperFramesPSD) this.frames.get(position)).hashCode() : AdapterView.INVALID_ROW_ID;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.frames.size();
     }
 
     public View getView(int position, View contentView, ViewGroup parent) {
